Our one-off notices (update available, add places, location off, missing permission, new feature) are all given the same notification group, but nothing ever posts a summary for that group. On current Android versions that means they never bundle: each appears as its own loose row, and the shared group does nothing. Please make these notices collapse into a single expandable app bundle on versions that support bundling, without a second sound when the bundle appears, and make the bundle go away when the app itself clears the last notice in it. Behaviour on older versions should stay as it is.

Every user-facing notice in this class except the foreground one has in its builder chain the same setGroup call and the literal "talvevio.app.notifications.key". That string is typed five times, once each in showUpdateNotification, showAddZonesNotification, showLocationOffNotification, showNeedPermissionNotification and showNewFeatureNotification. Nowhere in the class is a notification built with setGroupSummary(true). So the group key is declared but the group never has a summary.

On Android N and later, the shade draws a bundle only when the app posts a summary for the group. Children whose summary is missing are shown one by one, so today an update notice and a location-off notice sit side by side even though the code clearly meant them to travel together. The fix the code itself suggests is to post a summary whenever one of these grouped notices goes up.

First I lift the repeated literal into a private constant, NOTIFICATIONS_GROUP_KEY. Its value stays exactly "talvevio.app.notifications.key", so nothing about the existing notices changes except that all five builders and the new summary code read one name. I keep it private because nothing outside the class needs it.

The summary needs an identity that cannot clash with the children. The child IDs come from NotificationID, which lives elsewhere, and from ntfctnIdLctnOff, which is "812" plus the year and month. I do not want to guess at a free integer in NotificationID's range. NotificationManager.notify also takes a tag, and a tag plus an ID is a separate key from the same ID without a tag. So I post the summary with the tag GROUP_SUMMARY_TAG ("talvevio.app.notifications.summary") and GROUP_SUMMARY_ID 0. None of the untagged child notifies in this class can replace it, and it cannot replace them.

The new private helper showGroupSummary(context, notificationManager) builds the summary on APP_NOTIFICATIONS_CHANNEL_ID. It uses the same small icon as the children and the kc_green colour of all of them but the update notice, the app label as title and R.string.other_notifications_title as text, the shared group key, setGroupSummary(true) and setAutoCancel(true). The important detail is setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Without it, from O onwards the summary is itself an alert on a channel that has a sound (kc_next, lights and vibration), and every notice would ring twice. With it, only the child alerts. Before O the summary builder gets no setSound or setVibrate, so it is silent there too.

The helper returns early below Build.VERSION_CODES.N. On older phones a group that has a summary shows only the summary and hides the children, which would turn every notice into a generic "app has notifications" row. Skipping the summary there keeps today's behaviour exactly: the children are posted with a group key and nothing else, as now.

Each show method now calls showGroupSummary right after its own notify. The child goes up first, so the summary is never posted without a child. Reposting the summary each time is harmless because the same tag and ID replace the previous one rather than stacking. The foreground notification from getForegroundNotification is untouched. It has no group, uses the silent foreground channel, and the application only builds it and hands it on elsewhere, so bundling it would be wrong.

Removal is the other half. removeNewFeatureNotification is the one place where the class clears a grouped notice itself. If that was the last child, the summary would be left behind as an empty bundle. After the cancel, I call removeGroupSummaryIfEmpty(notificationManager, NotificationID.NEW_FEATURE). It walks getActiveNotifications() and returns as soon as it finds a notification in our group that is not the summary. If it finds none, it cancels the summary by tag and ID.

There is a timing subtlety. NotificationManager.cancel hands the request to the system service, and the record may still be listed by getActiveNotifications() for a moment afterwards. If I trusted the list as is, the just-cancelled new-feature notice would count as a surviving child and the summary would never be removed. So the helper takes the ID being removed and ignores an untagged entry with that ID, as well as the summary's own tagged entry. getActiveNotifications needs API 23, and Notification.getGroup and StatusBarNotification.getTag are older. The helper's own N guard covers all of them, and below N no summary exists to remove anyway. The loop needs StatusBarNotification, which means one new import from android.service.notification.

Two examples. Suppose on an Android 12 device in January 2025 location is off and an update is pending. Today showLocationOffNotification posts ID 812202501 and showUpdateNotification posts UPDATE_APP_ID, both with the group key, and the shade shows two separate rows. With the new lines each call also posts the tagged summary with ID 0. The shade shows one app bundle that expands to both notices, and only the two child notices play the channel sound. In the second example the new-feature notice and the location-off notice are active and removeNewFeatureNotification runs. The scan sees the location-off child (untagged, ID 812202501, in our group) and returns, so the bundle stays. If the new-feature notice was alone, the scan skips its own untagged NEW_FEATURE entry and the tagged summary, finds nothing else and cancels the summary.

Some cases are deliberately left alone. When the user swipes away the last child, the platform probably takes care of the orphaned summary itself, and the summary's auto-cancel covers a tap on it. I only handle the path where the app clears a notice itself, because that is the path this class controls. The foreground notification never carries our group key, so the scan ignores it, since its getGroup() is null. getActiveNotifications only returns this app's own notifications, so nothing from other apps can keep the summary alive.

I also checked that nothing visible to callers changes. createNotificationsChannels and getForegroundNotification are untouched, so the application's setup and its tracker notification get exactly what they get today. The public method signatures, ntfctnIdLctnOff and the child IDs all stay the same. No channel settings change, which matters because existing channels keep their stored settings anyway. The group key string is unchanged. The summary adds one extra entry in the shade on N and later, and that is the whole point of the change.

For tests, a Robolectric or instrumented run on API 24 or later should pin down three things. After showLocationOffNotification there are two active notifications: the child, and a tagged summary with the group key that has the summary flag set. The summary's group alert behaviour is GROUP_ALERT_CHILDREN. Calling removeNewFeatureNotification removes the summary when the new-feature notice was its only child and keeps it when another grouped notice is still active. On API 23 or lower, the show methods should leave exactly one notification each and no summary.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,18 @@
      */
     public static int ntfctnIdLctnOff = Integer.parseInt("812" +
             new SimpleDateFormat("yyyyMM").format(new Date()));
+
+    /**
+     * The group shared by the app's one-off notices, so they bundle together in the shade.
+     */
+    private static final String NOTIFICATIONS_GROUP_KEY = "talvevio.app.notifications.key";
+
+    /**
+     * The summary of the group is posted with a tag, so its tag and ID pair never clashes with
+     * the untagged IDs the notices themselves use.
+     */
+    private static final String GROUP_SUMMARY_TAG = "talvevio.app.notifications.summary";
+    private static final int GROUP_SUMMARY_ID = 0;
 
     /**
      * This method creates the notifications channels for the app.
@@ -153,7 +166,7 @@
                 .addAction(R.drawable.ic_stat_notification_system_update, context.getString(R.string.text_download),
                         pendingActivityIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.update_now_message)))
-                .setGroup("talvevio.app.notifications.key")
+                .setGroup(NOTIFICATIONS_GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(pendingActivityIntent);
         // From Android O the channel decides sound and vibration, so these builder values matter
@@ -166,6 +179,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // display the notification
         notificationManager.notify(NotificationID.UPDATE_APP_ID, notificationBuilder.build());
+        // bundle it with the app's other notices
+        showGroupSummary(context, notificationManager);
     }
 
     /**
@@ -219,7 +234,7 @@
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString())
                 .setContentText(context.getString(R.string.scrn2_dscrptn))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.scrn2_dscrptn)))
-                .setGroup("talvevio.app.notifications.key")
+                .setGroup(NOTIFICATIONS_GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(pendingActivityIntent); // sets the intent to launch when the trigger is clicked
         // Pre-O only, as in showUpdateNotification.
@@ -231,6 +246,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // display the notification
         notificationManager.notify(NotificationID.ADD_ZONES, notificationBuilder.build());
+        // bundle it with the app's other notices
+        showGroupSummary(context, notificationManager);
 
     }
 
@@ -253,7 +270,7 @@
                 .setContentTitle(context.getString(R.string.problem_snack_mssg))
                 .setContentText(context.getString(R.string.gpsoff_ntfctn))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.gpsoff_ntfctn)))
-                .setGroup("talvevio.app.notifications.key")
+                .setGroup(NOTIFICATIONS_GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(pendingActivityIntent) // sets the intent to launch when the trigger is clicked
                 .addAction(R.drawable.ic_bug_report_black_24dp, context.getString(R.string.problems_snack_bttn),
@@ -268,6 +285,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // display the notification
         notificationManager.notify(ntfctnIdLctnOff, notificationBuilder.build());
+        // bundle it with the app's other notices
+        showGroupSummary(context, notificationManager);
     }
 
     /**
@@ -292,7 +311,7 @@
                 .setContentTitle(context.getString(R.string.problem_snack_mssg))
                 .setContentText(notifyMessage)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notifyMessage))
-                .setGroup("talvevio.app.notifications.key")
+                .setGroup(NOTIFICATIONS_GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(pendingActivityIntent);
 
@@ -305,6 +324,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // display the notification
         notificationManager.notify(NotificationID.NEED_PERMISSION, notificationBuilder.build());
+        // bundle it with the app's other notices
+        showGroupSummary(context, notificationManager);
     }
 
     /**
@@ -329,7 +350,7 @@
                 .setContentTitle(context.getString(R.string.new_feature))
                 .setContentText(context.getString(R.string.prem_feature_sms_location))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.prem_feature_sms_location)))
-                .setGroup("talvevio.app.notifications.key")
+                .setGroup(NOTIFICATIONS_GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(pendingActivityIntent); // sets the intent to launch when the trigger is clicked
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -344,6 +365,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // display the notification
         notificationManager.notify(NotificationID.NEW_FEATURE, notificationBuilder.build());
+        // bundle it with the app's other notices
+        showGroupSummary(context, notificationManager);
     }
 
     /**
@@ -359,8 +382,61 @@
         if (notificationManager != null) {
             // Cancelling an ID with nothing shown does nothing.
             notificationManager.cancel(NotificationID.NEW_FEATURE);
-        }
-
+            // drop the bundle if this was the last notice in it
+            removeGroupSummaryIfEmpty(notificationManager, NotificationID.NEW_FEATURE);
+        }
+
+    }
+
+    /**
+     * Posts the summary that bundles the app's grouped notices in the notification shade.
+     *
+     * @param context             application's context.
+     * @param notificationManager the NotificationManager the child notice was posted with.
+     */
+    private static void showGroupSummary(Context context, NotificationManager notificationManager) {
+        // Before Android N a summary hides its children on phones, so the notices stay on their
+        // own there, as they always have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The children alert on their own; GROUP_ALERT_CHILDREN keeps the summary from playing
+        // the channel sound a second time.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, Constants.APP_NOTIFICATIONS_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_kc_notification)
+                .setColor(ContextCompat.getColor(context, R.color.kc_green))
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString())
+                .setContentText(context.getString(R.string.other_notifications_title))
+                .setGroup(NOTIFICATIONS_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        // The same tag and ID replace any summary already shown.
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Removes the group summary when no grouped notice other than the one just cancelled is left.
+     *
+     * @param notificationManager the NotificationManager the notice was cancelled with.
+     * @param removedId           the untagged ID that was just cancelled.
+     */
+    private static void removeGroupSummaryIfEmpty(NotificationManager notificationManager, int removedId) {
+        // No summary is ever posted before Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The cancel may not have reached the system yet, so the removed notice is skipped
+            // along with the summary itself.
+            boolean isSummary = GROUP_SUMMARY_TAG.equals(active.getTag());
+            boolean isRemoved = active.getTag() == null && active.getId() == removedId;
+            if (!isSummary && !isRemoved
+                    && NOTIFICATIONS_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                return;
+            }
+        }
+        notificationManager.cancel(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID);
     }
 
 }
